sendPost can hand callers a response that is not what the server sent. If the connection drops or times out part way through the reply, whatever arrived so far is returned as if it were complete. The request and response text also follow the platform's default charset rather than UTF-8. Callers parse this text as the login check result, so they should get either the whole UTF-8 body or nothing.

Today sendPost appends each line straight onto result inside the try block. If readLine throws part way through, for example because the 30000 ms read timeout fires or the connection resets, the catch prints the exception and the method goes on to return result. That value is a prefix of the real reply, and its doc comment says so. Take a reply whose first line is {"code":0, and whose rest never arrives. The caller receives {"code":0, as if it were the full body. The login check passes the result of sendPost to its own parsing, so a truncated body probably surfaces later as a confusing JSON error, or as a half-read object, rather than as a failed request.

The fix is to read into a local StringBuilder and copy it into result only after the loop ends normally. Any exception before that point leaves result at "", which is already what callers get when the failure happens before reading starts. I prefer this to clearing result in the catch block, because it keeps the rule in one place: only a complete read is ever assigned.

On the sending side, the PrintWriter never throws. A failed write only sets an internal error flag, so a half-sent body goes unnoticed and the method then reads whatever the server says about it. Checking checkError after the flush and throwing an IOException sends that case through the same catch, so it also returns "". The PrintWriter and InputStreamReader are both built without a charset and therefore use the platform default. On Android that is UTF-8 anyway. On a desktop JVM with another default, such as the one that runs the host example, a param containing 中 goes out as a replacement character instead of the bytes E4 B8 AD, and a UTF-8 reply comes back garbled. Wrapping the output stream in an OutputStreamWriter and giving the reader StandardCharsets.UTF_8 settles this. It needs imports for OutputStreamWriter and StandardCharsets. The Content-Type header stays exactly as it is, so nothing a server checks changes.

A few things stay the same. Line breaks are still dropped, and the comment about "a\nb" still holds. An HTTP error status still makes getInputStream throw and so still gives "". The finally block still closes both streams, and ShowLog now logs "" for a failed request. The doc comment has to be rewritten, because its promise of a partial result is exactly what goes away.

A test should start a local server that writes one line, flushes, then stalls past the read timeout or closes the socket abruptly. It should assert that sendPost returns "" and not that first line. A second case should post a body containing a non-ASCII character and check that the server receives its UTF-8 bytes and that the same text comes back unchanged.

@@ -20,11 +20,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -291,9 +293,9 @@
 	}
 
 	/**
-	 * Sends param as the request body with a JSON content type and returns the response body. If
-	 * an exception occurs, the method returns whatever was read before it, which is "" when the
-	 * failure comes before reading.
+	 * Sends param as UTF-8 in the request body with a JSON content type and returns the response
+	 * body decoded as UTF-8. If an exception occurs, including a failed write of the body or a
+	 * failure part way through reading the response, the method returns "".
 	 */
 	public static String sendPost(String url, String param) {
 		PrintWriter out = null;
@@ -317,19 +319,26 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			// 获取URLConnection对象对应的输出流
-			out = new PrintWriter(conn.getOutputStream());
+			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8));
 			// 发送请求参数
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
+			// PrintWriter swallows write failures, so check for them before reading the response.
+			if (out.checkError()) {
+				throw new IOException("POST body could not be written");
+			}
 			// 定义BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
+					new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+			StringBuilder body = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Line breaks are dropped, so a response of "a\nb" comes back as "ab".
-				result += line;
-			}
+				body.append(line);
+			}
+			// Only a fully read response is returned; a failure part way through leaves result "".
+			result = body.toString();
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！" + e);
 				e.printStackTrace();
